The number-triangle pattern screen accepts a row count of 0. Entering 0, or 00, passes the size check. Both triangles come out empty, a toast echoes "Your input is : 0", and the display screen opens with nothing on it.

The refusal message has a related problem. It says "enter below value 10", yet 10 is accepted.

A count below one should be refused with a clear toast, the same way an oversized count is, and the display screen should not open. The oversized-count message should state the real accepted range, so users know what they may type.

When OK is pressed, the listener reads the dialog's EditText and cancels the dialog. It turns an empty box into a toast and parses anything else into `row`. If the text has more digits than an int can hold, `row` falls back to `Integer.MAX_VALUE`. After that the only gate is `if (row<=10)`. The comment above that check already admits the gap: "Only an upper limit is checked; 0 passes and both loops produce nothing." That is exactly what happens. With `row` equal to 0, the upper loop `for (int a=1; a<=row; a++)` never runs, and neither does the lower one. So `pt` stays the empty string. The code still shows "Your input is : 0", builds the intent and starts the display activity with a blank extra.

The other half of the problem is the refusal text. The else branch says "enter below value 10", but the condition it pairs with is `row<=10`, so 10 is drawn. A user who reads the message literally would never try 10. Since I am adding a lower bound, the refusal wording has to describe a range anyway, and fixing the misstatement belongs to the same job of reporting the limits correctly.

Zero reaches this point in two ways: the plain "0", and any run of zeros such as "00" or "000", all of which parse to 0. The input type is `InputType.TYPE_CLASS_NUMBER` without the signed flag, so a minus sign normally cannot be typed. Even so, a check of `row<1` rather than `row==0` costs nothing and covers a negative value if one ever arrives. The empty-box case is already handled before parsing, and the overflow fallback already lands in the too-large branch, so neither needs new handling.

I considered folding zero into the existing empty-input branch. That branch tests the raw string before parsing, though, and "00" is not empty text. The test would have to move after parsing, and its message, "Enter the number of rows :", does not say why 0 was refused. A separate branch right after parsing, placed ahead of the upper-limit check, keeps each message specific. It also keeps the structure as an if / else-if / else chain, so the closing braces and the existing else block need no restructuring.

I also considered leaving the literals in place and writing `row<1`. But the lower bound, the upper bound and the refusal message would then each carry their own copy of the numbers. That is how the message and the check already drifted apart over 10. Two private static final ints, `MIN_ROWS` and `MAX_ROWS`, sit beside the other fields with a short comment. The check and both toasts read from them, so the text cannot disagree with the condition again. They are private, so nothing outside the class depends on them. The activity is still started the same way, by class, from the pattern menus.

Take "0". Today it gives an empty `pt`, the toast "Your input is : 0", and the display activity opens blank. Afterwards, `row<MIN_ROWS` is true, so the toast "Enter at least 1 row" is shown, no intent is built, and the dialog is already gone as before. Now take "12". Today it gives "enter below value 10". Afterwards it gives "enter a value from 1 to 10". For "10" and for "3", nothing changes: the loops, the "Your input is" toast and the `pt` extra behave exactly as now. The transition call at the end of the listener still runs on every OK press, so its comment stays true.

I also have to correct comments. The one about "Only an upper limit is checked" becomes false. I replace it with a note explaining why zero is refused before any drawing. I add a one-line comment on the refusal toast saying that 10 is included. The comment on the overflow fallback, "so past the limit", remains accurate, because `Integer.MAX_VALUE` still exceeds `MAX_ROWS`.

A test should pin down the boundaries on both sides. Inputs "0" and "00" must produce the lower-bound toast and no started activity. "1" must start the display with "  1  \n  1  \n". "10" must be accepted. "11" and a twelve-digit number must produce the range toast. An empty box must still produce the original "Enter the number of rows :" toast.

@@ -30,6 +30,12 @@
     private Button button2;
     private AdView mAdView;
     private AlertDialog.Builder dialog;
+    /**
+     * Smallest and largest row counts the OK listener accepts. A count of 0 would draw neither
+     * triangle, and counts past 10 are refused as before.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 10;
     /**
      * Reassigned per button press and read by the OK listener, so it refers to the latest dialog's
      * input box.
@@ -86,9 +92,12 @@
                             } catch (NumberFormatException e) {
                                 row = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Only an upper limit is checked; 0 passes and both loops produce
-                            // nothing.
-                            if (row<=10) {
+                            // A count of 0 (typed as 0 or as 00) would leave both loops empty
+                            // and send a blank string on, so it is refused before any drawing.
+                            if (row<MIN_ROWS) {
+                                Toast.makeText(pt70.this, "Enter at least "+MIN_ROWS+" row", Toast.LENGTH_LONG).show();
+                            }
+                            else if (row<=MAX_ROWS) {
 
                                 // Upper triangle: line a is indented by a pairs of spaces and
                                 // repeats a for row - a + 1 times; row = 3 gives 1 1 1 after two
@@ -130,7 +139,8 @@
                                 startActivity(intent);
                             }
                             else {
-                                Toast.makeText(pt70.this, "enter below value 10", Toast.LENGTH_LONG).show();
+                                // MAX_ROWS itself is accepted, so the message names the full range.
+                                Toast.makeText(pt70.this, "enter a value from "+MIN_ROWS+" to "+MAX_ROWS, Toast.LENGTH_LONG).show();
                             }
                         }
                         // Runs on every OK press, including the empty and refused cases.
